The shared box with the 3D edge and the keycap can only be drawn raised. A screen that wants to show a button held down, or a key being pressed, has no way to do it in the common style and would have to paint its own version.

Let callers ask for a pressed look for both shapes. A pressed box should look sunken, and a pressed key should visibly drop, label included. Position, outer size and the returned key width must not depend on the state, so layouts do not jump. Existing calls must keep drawing exactly what they draw today.

Both shapes get their depth from a fixed arrangement of light and dark fills. In bevel the top and left strips always take HI and the bottom and right strips always take LO, so the box reads as lit from the upper left and standing out of the screen. In keycap the face always sits at the top of the frame, with a darker band below it that looks like the side of the key. Neither method has an input for state, so no caller can get anything but the raised form.

That matters because these are the shapes people expect to react. A key hint that shows a key being held, or a button under the mouse, needs a second look, and without one here each screen would copy the rectangles and shift them by hand. Copies of that sort drift apart from the shared palette, which is the thing this class exists to prevent.

I want the state to be a trailing boolean on an overload of each method, with the present signatures forwarding false. The program already calls bevel with seven arguments, for instance from MenuScreen with 0xeb080b0a and 1f, and calls like that have to go on compiling and drawing the same fills. Adding a parameter to the only signature would break them. Separate methods for the pressed shapes would duplicate the ink outline and the body, and the two copies would then have to be kept equal.

For the box, swapping the two edge colors is enough. The geometry of the four strips is symmetrical already: the top and bottom strips share their horizontal range, and the left and right ones share their vertical range. I therefore choose one color for top and left and one for bottom and right before drawing, and leave every coordinate alone. The fill color stays the caller's business, since it is passed in and a screen may want to darken it or not.

Take a box at x=10, y=20 that is 10 wide and 10 high. Today HI covers x 12 to 18 on row 21 and x 11 to 12 on rows 22 to 28, while LO covers x 12 to 18 on row 28 and x 18 to 19 on rows 22 to 28, with end values exclusive. With the pressed flag false the result is identical. With it true, the same four strips appear with HI and LO exchanged, and the outline still runs from 10 to 20 across and from 20 to 30 down.

The key needs movement rather than a swap, because its depth comes from the band and not from a two-sided edge. The face is 8 rows high and the band 2 rows, so dropping the face by 2 rows covers the band exactly and stops at the bottom frame row. The two rows it leaves free at the top show the ink already painted there, which reads as the shadow of the recess. I also make the face a little darker when pressed, since a shift of two pixels alone is easy to miss in a small hint.

In numbers, a key at y=20 today has its face on rows 21 to 29, the light line on row 21, the band on rows 29 to 31 and the label at 21. Raised, all of that stays. Pressed, the face covers rows 23 to 31, the light line is on row 23, the band is not drawn and the label is at 23. The ink frame keeps its 12 rows in both cases. Deriving the face, the light line and the label from a single top value keeps them from separating later.

Width is the part I do not want to touch. The comment in keycap says keycapWidth must keep the same formula, and layout code probably measures with that before drawing. A label 6 pixels wide gives 13 in either state, so neighbouring text stays where it is while a key goes down and comes up. Fading needs no special handling either: every color, including the darker face, still goes through alpha with the same factor.

The key colors are bare literals inside the method today. With a second face color joining them, I would rather give all of them names next to the palette, so the pair of faces can be compared and tuned together. They can be private, because only keycap draws with them. The file header and the class description should mention the pressed form too, since the latter describes the light and shadow as having one fixed placement.

A test that records the fill calls would pin this down best. It should check that the old signatures and the new ones with false give the same rectangles, colors and order, that a pressed box differs only in the colors of its four edge strips, and that a pressed key returns the same width and never paints outside its 12 rows of frame. On screen, it is still worth looking at a label with descenders, as it now sits two rows closer to the bottom edge.

@@ -3,7 +3,8 @@
  * that fetch the client font each time, and primitives (bevel, card, slot, keycap) built only from
  * filled rectangles. Every primitive takes an opacity factor that alpha applies to each color's
  * alpha byte, so a fading widget dims uniformly. Later fills overdraw earlier ones, so the order
- * of calls inside each primitive sets the visible layering.
+ * of calls inside each primitive sets the visible layering. The raised shapes, bevel and keycap,
+ * also have a pressed form that keeps the same outer size.
  */
 package ru.jalvifen.maniac.client;
 
@@ -23,7 +24,7 @@
  * Единый вид экранов: палитра и примитивы рисования.
  *
  * Базовый примитив — короб с 3D-фаской (см. {@link #bevel}): тёмная рамка, заливка,
- * свет сверху-слева, тень снизу-справа.
+ * свет сверху-слева, тень снизу-справа. У нажатого короба свет и тень меняются местами.
  */
 @Environment(EnvType.CLIENT)
 public final class PsihUi {
@@ -67,6 +68,15 @@
     /** Тонкая полупрозрачная линия. */
     public static final int LINE_SOFT = 0x802E3835;
 
+    /** Клавиша: лицевая грань. */
+    private static final int KEY_FACE = 0xFF2C3532;
+    /** Клавиша: грань в нажатом виде, чуть темнее. */
+    private static final int KEY_FACE_DOWN = 0xFF222A27;
+    /** Клавиша: блик по верху грани. */
+    private static final int KEY_SHINE = 0xFF4E5C57;
+    /** Клавиша: боковина под гранью. */
+    private static final int KEY_SIDE = 0xFF161C1A;
+
     public static int difficulty(Difficulty.Level level) {
         // An enum switch expression with no default, so adding a Level without a case here will
         // not compile.
@@ -126,16 +136,24 @@
 
     /** Короб с 3D-фаской; a — общая прозрачность. */
     public static void bevel(class_332 g, int x, int y, int w, int h, int fill, float a) {
-        // The ink outline skips the four corner pixels, giving rounded corners. The fill,
-        // highlight and shadow are then inset on top. With w=10, the highlight covers x+2..x+8.
+        bevel(g, x, y, w, h, fill, a, false);
+    }
+
+    /** Тот же короб; pressed меняет местами свет и тень, и он выглядит вдавленным. */
+    public static void bevel(class_332 g, int x, int y, int w, int h, int fill, float a, boolean pressed) {
+        // The ink outline skips the four corner pixels, giving rounded corners. The fill and the
+        // four edge strips are then inset on top. With w=10, the top strip covers x+2..x+8.
+        // Only the strip colors depend on pressed, so both forms take the same space.
+        int topLeft = PsihUi.alpha(pressed ? LO : HI, a);
+        int bottomRight = PsihUi.alpha(pressed ? HI : LO, a);
         g.method_25294(x + 1, y, x + w - 1, y + h, PsihUi.alpha(INK, a));
         g.method_25294(x, y + 1, x + 1, y + h - 1, PsihUi.alpha(INK, a));
         g.method_25294(x + w - 1, y + 1, x + w, y + h - 1, PsihUi.alpha(INK, a));
         g.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, PsihUi.alpha(fill, a));
-        g.method_25294(x + 2, y + 1, x + w - 2, y + 2, PsihUi.alpha(HI, a));
-        g.method_25294(x + 1, y + 2, x + 2, y + h - 2, PsihUi.alpha(HI, a));
-        g.method_25294(x + 2, y + h - 2, x + w - 2, y + h - 1, PsihUi.alpha(LO, a));
-        g.method_25294(x + w - 2, y + 2, x + w - 1, y + h - 2, PsihUi.alpha(LO, a));
+        g.method_25294(x + 2, y + 1, x + w - 2, y + 2, topLeft);
+        g.method_25294(x + 1, y + 2, x + 2, y + h - 2, topLeft);
+        g.method_25294(x + 2, y + h - 2, x + w - 2, y + h - 1, bottomRight);
+        g.method_25294(x + w - 2, y + 2, x + w - 1, y + h - 2, bottomRight);
     }
 
     /** Подложка со срезанными углами. */
@@ -174,18 +192,27 @@
 
     /** Клавиша с подписью; возвращает её ширину. */
     public static int keycap(class_332 g, int x, int y, String label, float a) {
+        return keycap(g, x, y, label, a, false);
+    }
+
+    /** Та же клавиша; pressed утапливает грань вместе с подписью, ширина не меняется. */
+    public static int keycap(class_332 g, int x, int y, String label, float a, boolean pressed) {
         class_2561 c = text(label);
         // Label width plus 7: a 4 px left pad and the rest as right pad and edges. keycapWidth
         // must keep the same formula.
         int w = width(c) + 7;
         g.method_25294(x + 1, y, x + w - 1, y + 12, alpha(INK, a));
         g.method_25294(x, y + 1, x + w, y + 11, alpha(INK, a));
-        // The 12 px key has a face up to y+9 and a darker band y+9..y+11 beneath it, so it looks
-        // raised.
-        g.method_25294(x + 1, y + 1, x + w - 1, y + 9, alpha(0xFF2C3532, a));
-        g.method_25294(x + 2, y + 1, x + w - 2, y + 2, alpha(0xFF4E5C57, a));
-        g.method_25294(x + 1, y + 9, x + w - 1, y + 11, alpha(0xFF161C1A, a));
-        g.method_51439(font(), c, x + 4, y + 1, alpha(TEXT, a), false);
+        // The raised 12 px key has a face up to y+9 and a darker band y+9..y+11 beneath it. When
+        // pressed, the 8 px face drops by 2 px over the band, and the ink shows above it as the
+        // shadow of the recess.
+        int top = y + (pressed ? 3 : 1);
+        g.method_25294(x + 1, top, x + w - 1, top + 8, alpha(pressed ? KEY_FACE_DOWN : KEY_FACE, a));
+        g.method_25294(x + 2, top, x + w - 2, top + 1, alpha(KEY_SHINE, a));
+        if (!pressed) {
+            g.method_25294(x + 1, y + 9, x + w - 1, y + 11, alpha(KEY_SIDE, a));
+        }
+        g.method_51439(font(), c, x + 4, top, alpha(TEXT, a), false);
         return w;
     }
 
